The tab-count badge in the bottom bar prints the raw number of open tabs, however large it is. For someone who hoards tabs, the text keeps growing with each extra digit inside a badge meant for a short number. Show counts up to 99 as they are today, and show "99+" for anything higher. Screen readers should still get the exact number, since the shortened text no longer carries it. This must hold for every event that refreshes the badge, including the one that switches its night background, so the badge never disagrees with itself.

The badge text is set in two arms of `onChanged`. The `UnusedMarkerK` arm and the default `FlagHolderK` arm each fetch `tvTabCount`, read the next tab id into a local that nothing nearby uses, and call `setText(String.valueOf(TabManager.INSTANCE.getTabCount()))`. Nothing bounds the string between the count and the view, so its length follows the number of digits. That is the whole cause: the badge has no notion of a count too large to print.

Both arms have to change together. `MainActivity` observes the two badge events with separate observers, modes 0 and 2, and both write to the same view. If only the first arm capped the text, 120 open tabs would read "99+" after one event and "120" after a night-mode event, flipping according to whichever fired last. The two arms already hold the same three statements under different local names, so I would rather have one `updateTabBadge` method that both call than write the cap twice and rely on the copies staying in step.

Take concrete counts. With 7 tabs, the present lines set "7" and the new ones set "7" too. With 99, both give "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. With 100, the present lines give "100" and the new ones give "99+". That is no shorter, but from there on the label stops growing: 1000 tabs give "1000" today and "99+" afterwards. The visible text is therefore never longer than three characters, and a count of 0 still shows as "0".

Capping loses information, and that matters most to someone who hears the badge rather than sees it. A `TextView` without a content description is announced by its text, so today a screen reader would get the full number, and after the cap it would get only "99+". I set the content description to the exact count on every refresh, not just when the cap applies. If I set it only above 99, closing tabs back down to 40 would leave a stale "100" or so on the view unless I also cleared it. Writing it every time makes that case disappear.

One thing still has to be checked: whether the layout already gives `tvTabCount` a content description of its own. If it does, this would replace it with a bare number, and the wording would have to be combined with the count. I use the plain number because it matches what the text itself says today, and because a full phrase would need a translated plural string, which goes beyond this request.

I considered shrinking the text or letting the view ellipsize it instead. Shrinking depends on the badge's dimensions and gets unreadable as digits accumulate, while an ellipsis would cut a number in the middle, so "1000" could look like a smaller count. A fixed overflow label is unambiguous and needs no knowledge of the layout. Deriving the label from `MAX_BADGE_COUNT` means the threshold and the text cannot drift apart if someone later picks another limit.

The surrounding behaviour should hold still. The shared method keeps the order of the present statements: the view first, then `getNextTabId`, then the tab count. The id goes unused, but I keep the call, because whether reading it has any effect in `TabManager` is a separate question from how the badge looks. The casts stay in their arms, so a value of the wrong type still fails before the badge is touched, and the default arm goes on to its flag check as before. The class comment describes the badge text as coming straight from the tab count, so it has to mention the cap and the description.

I make the formatting a package-private static method so a plain unit test can pin the boundary without an activity: 0, 1 and 99 come back as digits, while 100 and 1000 come back as "99+". A test on the view should then send each of the two badge events with 120 tabs open and expect "99+" as the text and "120" as the content description both times. It should also drop the count to 40 and expect "40" in both places, which guards against a leftover description.

@@ -1,7 +1,8 @@
 /*
  * androidx Observer for MainActivity whose mode picks how each emitted value is handled. Mode 0
- * and the default mode refresh the tab-count badge text from TabManager's tab count. The default
- * mode also switches the badge background between a night and a normal drawable based on the
+ * and the default mode refresh the tab-count badge from TabManager's tab count: the text is capped
+ * so that it stays short, and the content description keeps the exact count. The default mode also
+ * switches the badge background between a night and a normal drawable based on the
  * value's flag. Mode 1 marks a refresh as pending and launches DismissDialogTask in the activity's
  * lifecycle scope.
  */
@@ -24,12 +25,39 @@
 import app.screenshot.TabManager;
 
 public final class MainObserver implements Observer<Object> {
+    // Highest tab count the badge shows as a number; larger counts get the overflow text.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     public final int mode;
     public final MainActivity activity;
 
     public MainObserver(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the current tab count on the badge. The content description always carries the exact
+     * count, so screen readers still announce it when the visible text is capped.
+     */
+    private void updateTabBadge() {
+        TextView badge = activity.getBinding().bottomBar.tvTabCount;
+        int i_res = TabManager.INSTANCE.getNextTabId();
+        int tabCount = TabManager.INSTANCE.getTabCount();
+        badge.setText(formatTabCount(tabCount));
+        badge.setContentDescription(String.valueOf(tabCount));
+    }
+
+    /**
+     * Returns the badge text for a tab count: the number itself up to MAX_BADGE_COUNT, and the
+     * overflow text above it.
+     */
+    static String formatTabCount(int tabCount) {
+        if (tabCount > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(tabCount);
     }
 
     @Override
@@ -40,9 +68,7 @@
                 // Each branch casts the value to the type it expects, so a value of another type
                 // throws ClassCastException.
                 UnusedMarkerK unusedMarkerK = (UnusedMarkerK) value;
-                TextView textView = activity.getBinding().bottomBar.tvTabCount;
-                int i_res = TabManager.INSTANCE.getNextTabId();
-                textView.setText(String.valueOf(TabManager.INSTANCE.getTabCount()));
+                updateTabBadge();
                 break;
 
             case 1:
@@ -56,9 +82,7 @@
 
             default:
                 FlagHolderK flagHolderK = (FlagHolderK) value;
-                TextView textView2 = activity.getBinding().bottomBar.tvTabCount;
-                int i2_res = TabManager.INSTANCE.getNextTabId();
-                textView2.setText(String.valueOf(TabManager.INSTANCE.getTabCount()));
+                updateTabBadge();
                 // A true flag selects the night badge background, and false selects the normal
                 // one.
                 if (flagHolderK.flag) {
